Global binding parameters can be removed by id through the DEO manager, but a caller only learns whether something was removed. If a wiring still uses the parameter as output, the caller has to remember to look that up separately beforehand, once per id, or the wiring loses its target. The manager should offer a removal that leaves parameters alone while a wiring writes to them. It should work for one id and for a group of ids, and the group form should say which wirings held a parameter back. Existing removal and existing implementations must keep working unchanged.

The manager already has both halves of what a careful caller needs. removeGlobalBindingParameter takes an id and answers true if the parameter got removed, and getDeoWiringsWithGlobalBindingParameter takes an id and lists the wirings that have it as output. Nothing in the contract connects the two. The removal documentation speaks only about the collection of global binding parameters, so a reader has no hint that a wiring may still point at the id that is about to go.

The need follows from how these ids are used. User registration adds one parameter per user, under the user name followed by ":User", and the mapping manager asks for the wirings of a mapping set under its name followed by ":MappingSet". Such parameters come and go with the objects they stand for, while a wiring is presumably configured separately and outlives a careless removal. The safe order is to ask first and remove second, and today every caller has to write that order out for itself.

I want the combination to live on the manager, because both operations are declared there and the rule is about their relation. I leave removeGlobalBindingParameter itself as it is. Making it refuse wired parameters would change what its true and false mean for callers that rely on it, and some of them may well want to remove a parameter regardless. A separate method, removeGlobalBindingParameterIfNotWired, makes the stricter behaviour a deliberate choice.

The new methods are default methods on the interface. An abstract method would force DeoManagerImpl, and any test double that implements the interface, to change at the same time, although the behaviour can be expressed completely with the two existing operations. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings. An implementation that can do the check and the removal under one lock remains free to override them.

The question of whether a parameter is wired gets its own small method, isGlobalBindingParameterWired, which is simply whether the wiring list is non-empty. The documentation of the lookup promises a list that may be empty, so I rely on isEmpty and do not invent a meaning for null. I choose the word wired over in use on purpose. The lookup covers wirings that have the parameter as output, and it says nothing about a script that merely reads the value, so a broader name would promise more than the answer can deliver. The comment states that limit too.

Take the id "anna:User" with one wiring that writes to it. Today removeGlobalBindingParameter("anna:User") is called without any word about that wiring, and a true result only confirms that the parameter is gone. With the conditional removal, the wired check gives true, the negation makes the condition false, and the short-circuit means the removal is never called. The caller gets false and the parameter stays where it is.

With an id such as "ben:User" that has no wiring, the check gives false and the result is whatever removeGlobalBindingParameter returns: true if it removed something, false otherwise. That leaves false with two possible causes, a wired parameter or an id for which nothing was removed. I considered an enum result, but the existing removal answers with a boolean, and a caller who cares about the difference can ask isGlobalBindingParameterWired. The return documentation points there.

For a group of ids a boolean is no longer useful, because some may go and others may stay. The group form therefore returns a map from each id that was held back to its wirings. Given "anna:User" and "ben:User" from above, it removes the second and returns a map with the single key "anna:User" and its one wiring. An empty map means that no wiring stood in the way. The wirings are fetched anyway to make the decision, so returning them spares the caller a second lookup when a message has to name the cause.

Two details in the group form matter. It walks over a copy of the given ids, because a caller could pass a live view of the registered ids, and removing entries while iterating over such a view would probably fail halfway through. It also collects the result in a LinkedHashMap, so the ids come back in the order in which they were handed in, which keeps any list built from it predictable. An id given twice does no harm: a second removal finds nothing, and a second entry for a wired id replaces the first under the same key.

An id that has wirings but no registered parameter also ends up in the map. I think that is right, since the map reports wired ids and the lookup is by id, and the documentation words it that way. An id with neither wirings nor a parameter passes silently, as the single removal would just answer false for it.

The surrounding comments need to lead people to the new behaviour. The interface comment mentions the conditional removal, and the plain removal says that its result tells nothing about wirings. Replacing a parameter has a related risk, because a new type may not suit a wiring that writes to the id, so its comment points to the wired check. I stop at a pointer there, since a replacement with the same type is harmless and refusing it would get in the way.

A test should use a stub manager with one wired and one unwired id. It should pin down that the wired id never reaches removeGlobalBindingParameter, that the unwired one does and passes its result through, and that the group form returns exactly the wired ids with their wirings in input order. One more case should hand in a collection that shrinks with each removal, to protect the copy. Check and removal are two steps, so a wiring created in between can still slip through, and the documentation should not suggest otherwise.

@@ -8,10 +8,18 @@
 import de.melletor.pac.deo.wiring.DeoWiring;
 import de.melletor.util.exception.DuplicateItemException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Also exposes read access to global binding parameters through GlobalBindingParameterProvider.
+ * <p>
+ * Global binding parameters can be removed by id, or only if no {@link DeoWiring} uses them as
+ * output (see {@link #removeGlobalBindingParameterIfNotWired(String)} and
+ * {@link #removeGlobalBindingParametersIfNotWired(Collection)}).
  */
 public interface DeoManager extends GlobalBindingParameterProvider
 {
@@ -67,12 +75,56 @@
 
   /**
    * Remove global binding parameter from the {@link #getGlobalBindingParameters()} collection.
+   * The result tells nothing about {@link DeoWiring}s which use the parameter as output, see
+   * {@link #removeGlobalBindingParameterIfNotWired(String)} to keep such a parameter.
    * 
    * @param id
    *          id of parameter to remove
    * @return true if parameter got removed
    */
   boolean removeGlobalBindingParameter(String id);
+
+  /**
+   * Removes the global binding parameter with the given id, but only if no {@link DeoWiring} uses
+   * it as output. The check and the removal are two separate steps.
+   * 
+   * @param id
+   *          id of parameter to remove
+   * @return true if parameter got removed, false if it is still wired or if nothing was removed
+   *         for the id. {@link #isGlobalBindingParameterWired(String)} tells these cases apart.
+   */
+  default boolean removeGlobalBindingParameterIfNotWired(String id)
+  {
+    return !isGlobalBindingParameterWired(id) && removeGlobalBindingParameter(id);
+  }
+
+  /**
+   * Removes the global binding parameters with the given ids, except those which are used as
+   * output by a {@link DeoWiring}. Ids without wirings and without a parameter are ignored.
+   * 
+   * @param ids
+   *          ids of the parameters to remove
+   * @return the ids which are still wired, in the given order, together with their DeoWirings.
+   *         The map is empty if no wiring prevented a removal.
+   */
+  default Map<String, List<DeoWiring>> removeGlobalBindingParametersIfNotWired(Collection<String> ids)
+  {
+    Map<String, List<DeoWiring>> wiredParameters = new LinkedHashMap<String, List<DeoWiring>>();
+    // iterate over a copy, the given ids may be a live view which changes with each removal
+    for (String id : new ArrayList<String>(ids))
+    {
+      List<DeoWiring> wirings = getDeoWiringsWithGlobalBindingParameter(id);
+      if (wirings.isEmpty())
+      {
+        removeGlobalBindingParameter(id);
+      }
+      else
+      {
+        wiredParameters.put(id, wirings);
+      }
+    }
+    return wiredParameters;
+  }
 
   /**
    * Returns a list of the {@link DeoWiring}s which uses the given global binding parameter as
@@ -85,7 +137,22 @@
   List<DeoWiring> getDeoWiringsWithGlobalBindingParameter(String id);
 
   /**
-   * Replaces the given global binding parameter.
+   * Checks whether at least one {@link DeoWiring} uses the given global binding parameter as
+   * output. Scripts which only read the parameter are not considered.
+   * 
+   * @param id
+   *          id of global binding parameter
+   * @return true if there is a DeoWiring with this parameter as output
+   */
+  default boolean isGlobalBindingParameterWired(String id)
+  {
+    return !getDeoWiringsWithGlobalBindingParameter(id).isEmpty();
+  }
+
+  /**
+   * Replaces the given global binding parameter. Callers which change the type can find out with
+   * {@link #isGlobalBindingParameterWired(String)} whether a {@link DeoWiring} uses the parameter
+   * as output.
    * 
    * @param id
    *          id for which global parameter will be replaced
